The row layout of the label/value LOV search filter is hard to follow and easy to break. `createFilterRow` builds the LOV cell twice, once for the three-column layout and once for the narrower one, in two near-identical branches. It allocates a LOV bean that is thrown away at once, and it creates row containers that some paths never use. The filter type and the column count that triggers the operator label are bare numbers. I want one layout path that stays readable. Every combination of column count and Go button must render exactly as it does today.

Today `createFilterRow` starts by building `row1` with the no-wrap prompt. It then declares `MessageLovFieldBean LOVBean= new MessageLovFieldBean();`, and whichever branch of the `isLovTargetPicker()` test runs overwrites that bean straight away. The empty bean is never used.

After that it creates `row2`, `row3` and `row4` up front, all three every time. It then splits on `m_searchDescriptor.getColCnt(sb.inSimpleMode(), column)==3`. Each half adds a spacer, wraps the LOV in a `CellFormatBean` with wrapping disabled, adds that cell to a row, and then splits again on `isSimpleFilterWithGoButton(sb)` to choose which `createNColumnRow` to call. The cell-building lines are copied almost word for word between the two halves. Only the target row and the spacer width differ.

The duplication is the real weakness. A fix to how the LOV cell is formatted has to be made twice. It is also hard to see at a glance that the four exits cover the four cases: three columns or not, with or without a Go button. Which `rowN` is the Go button column and which is the LOV column changes between the halves. That makes it easy to wire the wrong row when the layout is next touched. The unconditional `row3` and `row4` allocations add more noise, because in the narrow case without a Go button neither of them is used.

The constructors have a smaller version of the same problem. Both call `setType(8)`, and only the first explains what the 8 means. The `==3` in the layout test is a second bare number. I name both as private constants, `LABEL_VALUE_LOV_TYPE` and `OP_LABEL_COL_CNT`. The values stay 8 and 3, so nothing changes for the parent class or for anything that reads the type. Both constructors are in use, the two-argument form with label and short description and the three-argument form with a LOV name. Only the argument to `setType` changes inside them.

For the layout, I compute one boolean, `showOpLabel`, from the same `getColCnt` call compared to `OP_LABEL_COL_CNT`. Anything other than 3 falls to the narrow layout, exactly as the old `else` did, so column counts of 1 or 4 behave as before. When `showOpLabel` is true, I build `opRow` with the 4-wide spacer and the bold selected-operator label, which is what `row2` held in the three-column half.

The LOV column is then built once, as `lovRow`. Its spacer width is 2 after the operator label and 4 directly after the prompt, and it holds the same non-wrapping cell. After that, a single Go-button test creates `goRow` only when it is needed, attaches the Enter handler with `setSimpleButton_onEnter`, and picks the four- or three-column result. Without a Go button, it picks the three- or two-column result.

I considered pulling the LOV-cell construction into a private helper, or moving the target-picker choice into one. That would read nicely, but it spreads a short method across several places. The repetition is gone once the cell is built in exactly one spot, so I keep it inline. I also leave the `isLovTargetPicker()` if/else as it is. Its only flaw is the throwaway allocation, which I fix by declaring `LOVBean` without an initializer. Both branches assign it, so definite assignment holds.

The order of calls into the rest of the search framework matters, because those calls may read request state. I keep it unchanged. The prompt is created first and the LOV bean second, then `getColCnt` is called. `getSelectedOpLabel` and `createBoldLabel` run before the LOV cell is assembled, as they did when `row2` was filled before `row3`. `setSimpleButton_onEnter` still runs after the LOV bean exists and before the row is assembled. `isSimpleFilterWithGoButton` is still called exactly once per render.

Here is one example. Take a descriptor that reports 3 columns, in a search without a Go button. Today the result is `create3ColumnRow(row1, row2, row3)`. Here `row2` is a 4-wide spacer plus the bold operator label, and `row3` is a 2-wide spacer plus the non-wrapping LOV cell. With the new lines the result is `create3ColumnRow(row1, opRow, lovRow)`. `opRow` is a 4-wide spacer plus the bold label, and `lovRow` is a spacer of width `showOpLabel ? 2 : 4`, which is 2, plus the same cell. The children are identical and in the same order.

Here is a second example: 2 columns with a Go button. Today `row2` gets a 4-wide spacer and the LOV cell, the Enter handler is attached to `row3`, and the result is `create3ColumnRow(row1, row2, row3)`. With the new lines `opRow` stays null and is never passed anywhere. `lovRow` gets a 4-wide spacer and the cell, `goRow` receives the handler, and the result is `create3ColumnRow(row1, lovRow, goRow)`. The other two cases map the same way. Three columns with a Go button give `create4ColumnRow(row1, opRow, lovRow, goRow)`, and two columns without one give `create2ColumnRow(row1, lovRow)`.

Null is the one edge case to watch. `opRow` is null whenever `showOpLabel` is false, and it reaches a `createNColumnRow` call only inside an `if (showOpLabel)` guard. So a null row can never be laid out. The unused `RowLayoutBean` instances are no longer created, but they were never attached to anything, so no caller can tell the difference.

The method's javadoc now states the two layout variations, the operator label for three columns and the extra Go button column, so the contract is described where readers look. The comment above the old layout code still describes what happens, so I keep it. I add a short comment on the LOV column explaining the spacer difference and why wrapping is disabled, replacing the old inline comment that sat in only one of the two halves.

A test should render the filter in all four combinations of column count and Go button and pin down the column count passed to the row factory. It should also check the spacer widths: 4 before the operator label, 2 before the LOV after it, and 4 before the LOV after the prompt. It should check that the LOV cell has wrapping disabled. A separate check should confirm that both constructors still leave the type at 8 and the operator hidden.

@@ -16,14 +16,26 @@
 public class LabelValueLovFilter extends LabelOperatorValueLovFilter
 {
     /**
+     * Filter type of this class.
+     */
+    private static final int LABEL_VALUE_LOV_TYPE = 8;
+
+    /**
+     * Column count for which the selected operator label is shown
+     * between the prompt and the LOV.
+     */
+    private static final int OP_LABEL_COL_CNT = 3;
+
+    /**
      * Constructor
      * @see LabelOperatorFilter for details on the parms.
      */
     public LabelValueLovFilter(String labelId, String shortDesc)
     {
         super(labelId, shortDesc);
-		// Type 8 overrides the 7 set by the parent constructor, so it must come after super().
-		setType(8);
+		// LABEL_VALUE_LOV_TYPE (8) overrides the 7 set by the parent constructor,
+		// so it must come after super().
+		setType(LABEL_VALUE_LOV_TYPE);
 
 		// The operator is not shown for this filter.
 		m_showOperator      = false;
@@ -36,7 +48,7 @@
     public LabelValueLovFilter(String labelId, String lovName, String shortDesc)
     {
         super(labelId, lovName, shortDesc);
-		setType(8);
+		setType(LABEL_VALUE_LOV_TYPE);
 
 		// The operator is not shown for this filter.
 		m_showOperator      = false;
@@ -45,7 +57,9 @@
         /**
          * Override of LabelOperatorFilter.createFilterRow().
          * This routine creates a
-         * label and a LOV field. This method is
+         * label and a LOV field, with the selected operator label
+         * between them when the filter has 3 columns, and a column for
+         * the Go button when the simple search has one. This method is
          * called by LabelOperatorFilter.describe() and is not
          * meant to be called directly.
          * @see LabelOperatorFilter for details on the parms.
@@ -63,7 +77,7 @@
 		row1.addIndexedChild(createNoWrapPrompt(sb, request));
 
 		// Add the text field and the LOV button.
-		MessageLovFieldBean LOVBean= new MessageLovFieldBean();
+		MessageLovFieldBean LOVBean;
 
 		if (isLovTargetPicker())
 		{
@@ -76,50 +90,42 @@
 
 		// With 3 filter columns the selected operator label is shown
 		// before the LOV; otherwise only the LOV is shown.
-		RowLayoutBean row2= new RowLayoutBean();
-		RowLayoutBean row3= new RowLayoutBean();
-		RowLayoutBean row4= new RowLayoutBean();
-		if (m_searchDescriptor.getColCnt(sb.inSimpleMode(), column)==3)
+		boolean showOpLabel=
+			(m_searchDescriptor.getColCnt(sb.inSimpleMode(), column)==OP_LABEL_COL_CNT);
+
+		RowLayoutBean opRow= null;
+		if (showOpLabel)
 		{
-			row2.addIndexedChild(new SpacerBean(4,0));
-			row2.addIndexedChild(createBoldLabel(getSelectedOpLabel(sb, request, filterInst)));
-			row3.addIndexedChild(new SpacerBean(2,0));
+			opRow= new RowLayoutBean();
+			opRow.addIndexedChild(new SpacerBean(4,0));
+			opRow.addIndexedChild(createBoldLabel(getSelectedOpLabel(sb, request, filterInst)));
+		}
 
-			// Wrapping is disabled so the text field and LOV button stay on one line.
-			CellFormatBean cell= new CellFormatBean();
-			cell.setWrappingDisabled(true);
-			cell.addIndexedChild(LOVBean);
-			row3.addIndexedChild(cell);
+		// The LOV column sits closer to the operator label than to the prompt.
+		// Wrapping is disabled so the text field and LOV button stay on one line.
+		RowLayoutBean lovRow= new RowLayoutBean();
+		lovRow.addIndexedChild(new SpacerBean(showOpLabel ? 2 : 4,0));
+		CellFormatBean cell= new CellFormatBean();
+		cell.setWrappingDisabled(true);
+		cell.addIndexedChild(LOVBean);
+		lovRow.addIndexedChild(cell);
 
+		if (isSimpleFilterWithGoButton(sb))
+		{
+			// The Go button gets a column of its own after the LOV.
+			RowLayoutBean goRow= new RowLayoutBean();
+			setSimpleButton_onEnter(LOVBean, goRow, sb);
+			if (showOpLabel)
+			{
+				return create4ColumnRow(row1, opRow, lovRow, goRow);
+			}
+			return create3ColumnRow(row1, lovRow, goRow);
+		}
 
-			if (isSimpleFilterWithGoButton(sb))
-			{
-				setSimpleButton_onEnter(LOVBean, row4, sb);
-				return create4ColumnRow(row1, row2, row3, row4);
-			}
-			else
-			{
-				return create3ColumnRow(row1, row2, row3);
-			}
+		if (showOpLabel)
+		{
+			return create3ColumnRow(row1, opRow, lovRow);
 		}
-		else
-		{
-			row2.addIndexedChild(new SpacerBean(4,0));
-
-			CellFormatBean cell= new CellFormatBean();
-			cell.setWrappingDisabled(true);
-			cell.addIndexedChild(LOVBean);
-			row2.addIndexedChild(cell);
-
-			if (isSimpleFilterWithGoButton(sb))
-			{
-				setSimpleButton_onEnter(LOVBean, row3, sb);
-				return create3ColumnRow(row1, row2, row3);
-			}
-			else
-			{
-				return create2ColumnRow(row1, row2);
-			}
-		}
+		return create2ColumnRow(row1, lovRow);
 	}
 }
